The metrics in BTMetricExtendedType are stored in two different objects: response, call, error and latency values go to PerformanceStats, and the slow, very slow and stalled counts go to CaptureRequestStats. Nothing in the enum's API says which metric belongs where, and the only name collection on offer holds all seven. Code that fills just one of the two objects must hard-code the split or request metrics it cannot store. Let callers ask a metric which object it belongs to, and get the display names for either object alone. Existing lookups, the full name set and stored values stay as they are.

The enum knows something its callers need but cannot ask for. The header comment says that response, call, error and latency values go to PerformanceStats while the three end-to-end counts go to CaptureRequestStats. In code, that split exists only as the bodies of the switch cases in setValueOnPerformanceStatsForType. A caller holding a constant can read its name, rollup types and hole type, but not its destination.

The name collection has the same blind spot. getBTMetricNames walks every value and adds its display name with no condition, so the result always mixes both groups. Code that only wants to fill a PerformanceStats has to request all seven, or copy three display strings somewhere else to subtract them. Those strings are also the lookup keys, so a copy that drifts by one character silently stops matching.

The cost shows if such a caller takes the full set at face value. Take "Number of slow End-to-end Latency Times" arriving with a null captureRequestStats. The constant is END_TO_END_SLOW, its case calls captureRequestStats.setSlow, and the result is a NullPointerException. The comment above that case already warns that the argument must not be null for these three, yet the enum gives no way to find out beforehand which three they are.

I want the destination to be a property of each constant, passed through the constructor like the rollup and hole types. The file already describes its metrics this way, and it has a practical benefit: a constant added later does not compile until somebody decides where it belongs. A boolean is enough because there are exactly two destinations. A dedicated enum for two outcomes would add a type without telling the reader more than a well-named field does.

Two shortcuts suggest themselves and I reject both. One is to test whether the constant name starts with END_TO_END. That happens to give the right three today, but AVERAGE_END_TO_END_LATENCY is also about end-to-end time and goes to PerformanceStats, so a slightly looser match gets it wrong. The other is to treat MetricTimeRollupType.SUM as the marker, since only the three counts use it. That ties storage to a rollup rule that has nothing to do with it, and the first summed metric kept in PerformanceStats would break it.

For the public surface I prefer two named collectors over one method with a boolean parameter. A call such as getBTMetricNames(true) tells the reader nothing, whereas getPerformanceStatsMetricNames and getCaptureRequestStatsMetricNames say which object the names are for. Both delegate to one private helper that filters on the field, so the loop is written once. isCaptureRequestStatsMetric answers the question for a single constant, which suits code that has just resolved one through getTypeByMetricName and must decide whether it needs a CaptureRequestStats at all.

With the new members, getPerformanceStatsMetricNames gives "Average Response Time (ms)", "Calls per Minute", "Errors per Minute" and "Average End-to-end Latency Time (ms)". getCaptureRequestStatsMetricNames gives the slow, very slow and stalled names. The slow name from the earlier example is therefore never requested by code that only fills PerformanceStats. Today the only collection available contains all seven, that name included. For single constants, END_TO_END_STALLED answers true and AVERAGE_END_TO_END_LATENCY answers false.

Existing callers should notice nothing. ApplicationPerformanceServiceImpl sizes its request from values().length and passes both stats objects to the setter; no constant is added, removed or reordered, so that count and the ordinals hold. getBTMetricNames keeps its unconditional loop, and the display names and rollup arguments keep their values. The setter also behaves as before: I do not make it skip a metric when its target is null, because silently dropping a value would be a different contract from the one its comment states.

The weak point is that the destination is now stated twice, once on the constant and once in the switch. Driving the switch from the field would not remove that, since each case still has to pick its own slot such as setSlow or setStalls. I accept the duplication and make it visible: the comment above the end-to-end cases says that they must match the constants flagged in the constructor, and the enum's own comment explains what the last argument means.

A test should pin that agreement rather than just the lists. For each constant flagged false, calling the setter with a null CaptureRequestStats should succeed; for each flagged true, calling it with a null PerformanceStats should succeed. Alongside that, the two name sets should share no entry and together equal getBTMetricNames, which catches a filter that loses or repeats a metric. An explicit check that the average latency name sits in the PerformanceStats group is worthwhile, because its wording makes it the easiest one to misplace.

@@ -2,6 +2,8 @@
  * Defines seven business transaction metrics, each with a display name and the rules for rolling
  * it up over time and across a cluster and for handling gaps. The display name is the lookup key:
  * getTypeByMetricName finds a constant by it, and getBTMetricNames collects all seven.
+ * getPerformanceStatsMetricNames and getCaptureRequestStatsMetricNames collect only the names of
+ * the metrics that are stored in the one or the other stats object.
  * setValueOnPerformanceStatsForType takes the first timeslice of a metric's data and writes it
  * into the matching slot. Response, call, error and latency values go to PerformanceStats, while
  * the slow, very slow and stalled end-to-end counts go to CaptureRequestStats.
@@ -25,20 +27,23 @@
 
     /**
      * Averages of time use INDIVIDUAL cluster rollup, per-minute rates use COLLECTIVE with
-     * RATE_COUNTER, and the end-to-end counts are summed over time.
+     * RATE_COUNTER, and the end-to-end counts are summed over time. The last argument is true for
+     * the metrics stored in CaptureRequestStats and false for those stored in PerformanceStats.
      */
     AVERAGE_RESPONSE_TIME("Average Response Time (ms)", MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL,
-            MetricHoleHandlingType.REGULAR_COUNTER), CALLS_PER_MINUTE("Calls per Minute", MetricTimeRollupType.AVERAGE,
-            MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.RATE_COUNTER), ERRORS_PER_MINUTE(
+            MetricHoleHandlingType.REGULAR_COUNTER, false), CALLS_PER_MINUTE("Calls per Minute",
+            MetricTimeRollupType.AVERAGE, MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.RATE_COUNTER,
+            false), ERRORS_PER_MINUTE(
             "Errors per Minute", MetricTimeRollupType.AVERAGE, MetricClusterRollupType.COLLECTIVE,
-            MetricHoleHandlingType.RATE_COUNTER), AVERAGE_END_TO_END_LATENCY("Average End-to-end Latency Time (ms)",
-            MetricTimeRollupType.AVERAGE, MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER),
+            MetricHoleHandlingType.RATE_COUNTER, false), AVERAGE_END_TO_END_LATENCY(
+            "Average End-to-end Latency Time (ms)", MetricTimeRollupType.AVERAGE,
+            MetricClusterRollupType.INDIVIDUAL, MetricHoleHandlingType.REGULAR_COUNTER, false),
             END_TO_END_SLOW("Number of slow End-to-end Latency Times", MetricTimeRollupType.SUM,
-                    MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER),
+                    MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER, true),
             END_TO_END_VERY_SLOW("Number of very slow End-to-end Latency Times", MetricTimeRollupType.SUM,
-                    MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER), END_TO_END_STALLED(
+                    MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER, true), END_TO_END_STALLED(
                     "Number of stalled End-to-end Latency Times", MetricTimeRollupType.SUM,
-                    MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER);
+                    MetricClusterRollupType.COLLECTIVE, MetricHoleHandlingType.REGULAR_COUNTER, true);
 
     private final String metricName;
 
@@ -48,12 +53,16 @@
 
     private final MetricHoleHandlingType holeType;
 
+    private final boolean captureRequestStatsMetric;
+
     BTMetricExtendedType(String metricName, MetricTimeRollupType timeRollupType,
-            MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeType) {
+            MetricClusterRollupType clusterRollupType, MetricHoleHandlingType holeType,
+            boolean captureRequestStatsMetric) {
         this.metricName = metricName;
         this.timeRollupType = timeRollupType;
         this.clusterRollupType = clusterRollupType;
         this.holeType = holeType;
+        this.captureRequestStatsMetric = captureRequestStatsMetric;
     }
 
     @Override
@@ -74,6 +83,14 @@
     @Override
     public MetricClusterRollupType getClusterRollupType() {
         return clusterRollupType;
+    }
+
+    /**
+     * True when setValueOnPerformanceStatsForType writes this metric to CaptureRequestStats, false
+     * when it writes it to PerformanceStats.
+     */
+    public boolean isCaptureRequestStatsMetric() {
+        return captureRequestStatsMetric;
     }
 
     /**
@@ -99,6 +116,30 @@
             btMetricNames.add(btMetricExtendedType.getMetricName());
         }
         return btMetricNames;
+    }
+
+    /**
+     * Names of the metrics stored in PerformanceStats only, as a new mutable set on each call.
+     */
+    public static Set<String> getPerformanceStatsMetricNames() {
+        return collectMetricNames(false);
+    }
+
+    /**
+     * Names of the metrics stored in CaptureRequestStats only, as a new mutable set on each call.
+     */
+    public static Set<String> getCaptureRequestStatsMetricNames() {
+        return collectMetricNames(true);
+    }
+
+    private static Set<String> collectMetricNames(boolean captureRequestStatsMetric) {
+        Set<String> metricNames = new HashSet<String>();
+        for (BTMetricExtendedType type : BTMetricExtendedType.values()) {
+            if (type.captureRequestStatsMetric == captureRequestStatsMetric) {
+                metricNames.add(type.metricName);
+            }
+        }
+        return metricNames;
     }
 
     public void setValueOnPerformanceStatsForType(MetricData metricData, PerformanceStats performanceStats,
@@ -144,7 +185,8 @@
             performanceStats.setEndToEndLatencyTime(perfValue);
             break;
         // The three end-to-end count cases write only to captureRequestStats, so that argument
-        // must not be null for them, while performanceStats is left untouched.
+        // must not be null for them, while performanceStats is left untouched. They must match the
+        // constants that are constructed with captureRequestStatsMetric set to true.
         case END_TO_END_SLOW:
             captureRequestStats.setSlow(perfValue);
             break;
